For every outgoing request that has a body, we read the whole body into memory and turn it into a string just to record it, so photo and file uploads are loaded in full and recorded as garbage. With debug display on, every response is also pulled in completely, downloads included, and its declared charset is ignored. Record text bodies readably in their own charset, show each field of a multipart upload, and give only type and size for non-text content. Cut very long responses in the debug event at a sensible limit, and say so there. What is sent and returned must not change.

The interceptor records bodies in two places. Before the request goes down the chain, it writes the request body into an okio `Buffer`, decodes it and hands the string to `NetPointEvent.addRequestStartEvent`. After the response arrives, and only when `EggActivity.SHOW_DEBUG` is set, it writes the request body out again, reads the response and posts both strings in a `NetWorkEvent`. Neither place asks what kind of content it is handling, and that is the root of the problem.

The first place matters most, because it has no debug condition around it. Any request with a body pays for a full in-memory copy plus a decoded string. For a small JSON body that is cheap and useful. For a photo upload it means the whole file sits in a buffer and then again as a string of mostly replacement characters, before a single byte is sent.

Take a multipart upload with a text field `remark` holding `ok` and a JPEG of 2097152 bytes named `a.jpg`. The present lines buffer a little over two million bytes and decode them as UTF-8, since a multipart content type normally declares no charset. With the new lines the record is two short lines: `form-data; name="remark": ok` and `form-data; name="photo"; filename="a.jpg": [image/jpeg, 2097152 bytes]`. The file is never opened for the sake of the record.

The debug side has the same blindness for responses. `source.request(Long.MAX_VALUE)` keeps reading until the source is exhausted, so a large download is held in memory before the caller receives anything. Cloning the buffer does protect the caller's copy, and I want to keep that trick, but the amount pulled in needs a bound and binary content should not be pulled in at all.

There is also a decoding fault. The debug block uses `Charset.defaultCharset()`, which on Android is UTF-8, although the request side a few lines earlier already consults the content type. A response declared as `application/json; charset=GBK` containing 中文 arrives as the bytes D6 D0 CE C4, which are not valid UTF-8, so the event shows replacement characters. Using the declared charset with UTF-8 as fallback gives 中文. I put that rule in one helper so that both directions share it.

To decide what is text, I prefer a short list of accepted types to a list of rejected ones. Binary formats are open-ended, while the readable ones are few: anything under `text`, plus JSON, XML, JavaScript and URL-encoded forms. For structured suffixes I test the end of the subtype for `+json` or `+xml`. A plain search for `xml` would be wrong, because Office spreadsheet types contain `openxmlformats` in the subtype while being zip archives. A body with no content type stays treated as text, as it is now. Plain form fields built through OkHttp have no type of their own, so rejecting them would lose exactly the values worth seeing. The cost is that a file sent with no declared type is still read.

Summarising every multipart request as a single block would be simpler, but it would throw away the text fields that are recorded today. Walking the parts of a `MultipartBody` and applying the same rule to each one keeps them. Each part is labelled with its `Content-Disposition` header, which carries the field name and, for files, the file name. The boundary lines disappear from the record, and that is a visible change of layout for multipart requests only. A body that merely wraps a multipart one is not a `MultipartBody`, so it falls through to the type check and becomes a summary, which is safe if less detailed.

For text responses I set the limit at 256 KB, which is 262144 bytes. Asking the source for one byte more than that tells me whether there is anything beyond the limit: `request` returns true only when that many bytes could be buffered. A response of exactly 262144 bytes is therefore shown whole. One of 300000 bytes, which today is shown in full, is cut after 262144 and followed by a line saying so. The cut may fall inside a multi-byte character and leave an odd last character, which I accept in a debug display.

The limit applies only to the debug response text. I do not shorten text request bodies, because the string passed to `NetPointEvent` may well be used elsewhere for diagnosis, and a JSON or URL-encoded body should reach it exactly as before. A body whose declared type falls outside the accepted list is reduced to type and length even if it happens to hold readable characters. That is probably rare, and any missing subtype is easy to add to the set.

What travels over the network stays out of this. The same request object goes to `chain.proceed`, and the same response object is returned. Reading through a clone leaves the source buffer intact, so a caller reads the bytes buffered for the debug text first and the remainder from the connection. The app builds this interceptor from itself, a version name and a version code, and that constructor keeps its shape.

The debug event is still posted only when both the request and the response have a body. Showing bodyless GET calls there may be worth having, but it is a separate decision about what the display contains, so I leave the condition alone. The comment at the top that speaks of the full response text does have to change, since it would no longer be true. The unknown-length case needs care too: OkHttp reports -1, and printing that as a byte count would mislead, so the summary says the length is unknown.

Tests should pin down a JSON request recorded verbatim, a multipart request with one text field and one image whose `writeTo` must not run during recording, and a GBK response decoded correctly. For the limit, responses of 262144 and 262145 bytes cover both sides, with only the second carrying the notice. Each response test should also read the returned body to the end and compare it with what the server sent, because the debug text must never cost the caller any data. A binary response with an unknown length completes the set.

@@ -2,7 +2,8 @@
  * Adds fixed client, device and timing headers to each outgoing request, plus the login token when
  * there is one, then passes the request down the chain. Before sending, the URL and body text go
  * to NetPointEvent. When EggActivity.SHOW_DEBUG is set and both bodies exist, the sent request
- * body and the full response text are posted as a NetWorkEvent on RxBus. The response itself is
+ * body and the response text, cut at a size limit, are posted as a NetWorkEvent on RxBus. Content
+ * that is not text is recorded only by its type and length. The response itself is
  * returned unchanged.
  */
 package com.welsara.basemodule.utils.net.interceptor
@@ -17,18 +18,31 @@
 import com.welsara.basemodule.utils.rxjava.RxBus
 import com.welsara.basemodule.widget.floatdebug.EggActivity
 import okhttp3.Interceptor
+import okhttp3.MediaType
+import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okio.Buffer
 import timber.log.Timber
 import java.nio.charset.Charset
 
 /**
  * 添加公共请求头，并记录请求信息
+ * 文本内容按声明的编码记录，文件等非文本内容只记录类型和大小
  */
 class HeaderInterceptor(private val application:Application,
     private val versionName:String,
     private val versionCode:Int
 )  : Interceptor {
+
+    companion object {
+        // Most response bytes shown in a debug event.
+        private const val MAX_DEBUG_RESPONSE_BYTES = 256 * 1024L
+
+        // Readable subtypes outside text/*.
+        private val TEXT_SUBTYPES = setOf("json", "xml", "javascript", "x-www-form-urlencoded")
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
 
@@ -63,14 +77,8 @@
 
         //获取请求json参数
         val requestBody = request.build()
-        val bodyToString = requestBody.body()?.run { this.let {
-            val buffer = Buffer()
-            it.writeTo(buffer)
-            // The charset comes from the content type and falls back to UTF-8. A null body gives a
-            // null string.
-            val charSet = it.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
-            buffer.readString(charSet)
-        } }
+        // A null body gives a null string.
+        val bodyToString = requestBody.body()?.let { describeRequestBody(it) }
 
         //添加调用的时间，去打印
         NetPointEvent.addRequestStartEvent(requestBody,requestBody.url().toString(),bodyToString)
@@ -86,22 +94,58 @@
 
             if (requestBody != null && body != null) {
 
-                val requestBuffer = Buffer().apply {
-                    requestBody.writeTo(this)
-                }
-
-                //这个source 就是BufferedSource
-                val source = body.source()
-                // Long.MAX_VALUE pulls the whole response into the source buffer. Reading a clone
-                // leaves that buffer intact, so the caller still gets the full body.
-                source.request(Long.MAX_VALUE)
-                val toString = source.buffer.clone().readString(Charset.defaultCharset())
-
                 RxBus.get().post(NetWorkEvent(request.url().toString(),"新网关",
-                    requestBuffer.readString(Charset.defaultCharset()),toString))
+                    describeRequestBody(requestBody),describeResponseBody(body)))
 
             }
         }
         return responseBody
     }
+
+    // Text is kept whole and multipart bodies go part by part. Other content is never read.
+    private fun describeRequestBody(body: RequestBody): String {
+        if (body is MultipartBody) {
+            return body.parts().joinToString("\n") { part ->
+                val disposition = part.headers()?.get("Content-Disposition").orEmpty()
+                "$disposition: ${describeRequestBody(part.body())}"
+            }
+        }
+        val contentType = body.contentType()
+        if (!isText(contentType)) {
+            return summarize(contentType, body.contentLength())
+        }
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        return buffer.readString(charsetOf(contentType))
+    }
+
+    private fun describeResponseBody(body: ResponseBody): String {
+        val contentType = body.contentType()
+        if (!isText(contentType)) {
+            return summarize(contentType, body.contentLength())
+        }
+        val source = body.source()
+        // One byte past the limit tells whether the text is cut. Reading a clone leaves the source
+        // buffer intact, so the caller still gets the full body.
+        val truncated = source.request(MAX_DEBUG_RESPONSE_BYTES + 1)
+        val copy = source.buffer.clone()
+        if (!truncated) {
+            return copy.readString(charsetOf(contentType))
+        }
+        return copy.readString(MAX_DEBUG_RESPONSE_BYTES, charsetOf(contentType)) +
+            "\n[truncated after $MAX_DEBUG_RESPONSE_BYTES bytes]"
+    }
+
+    // A body without a content type counts as text.
+    private fun isText(contentType: MediaType?): Boolean {
+        if (contentType == null || contentType.type() == "text") return true
+        val subtype = contentType.subtype()
+        return subtype in TEXT_SUBTYPES || subtype.endsWith("+json") || subtype.endsWith("+xml")
+    }
+
+    private fun charsetOf(contentType: MediaType?): Charset =
+        contentType?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+
+    private fun summarize(contentType: MediaType?, length: Long): String =
+        "[$contentType, ${if (length >= 0) "$length bytes" else "unknown length"}]"
 }
